When a registration is submitted with a session key that is already cached, and that key has gone stale on the server, the submit comes back empty. The user only sees the generic session error. The stale key also stays cached, so trying again fails the same way.

The task should recover by itself: drop the bad key, get a fresh one and submit once more before reporting a session error. It should also stop working, and not submit, once the user has cancelled the loading dialog. What a fresh key or a success shows today must not change.

Today doInBackground checks whether activity.Cache.sessionId is null or empty. If so it calls activity.getKey(). If a non-empty key is then present, it encrypts entries 0 and 2 of the parameter array with that key and calls activity.client.submitEvent once, storing the answer in the result field. A null answer is never looked at again in doInBackground. The field comment says a null result is reported as a session error, and onPostExecute shows R.string.session_error in that case.

The gap lies in how the key is reused. The key is fetched only when nothing is cached, so once a key is cached every registration trusts it. If the server has expired it, submitEvent probably answers null. The user gets the session error, and activity.Cache.sessionId still holds the same key. The next attempt skips getKey and fails again. Nothing in this task can get out of that state. The only input that leads to a fresh key is an empty cache, which this task never produces.

Take a stale cached key "abc" that the server rejects with a null answer. Under the present lines there is one submit, result is null, the toast is session_error, and sessionId is still "abc" afterwards. Under the new lines the first submit returns null. Because a key was cached before the task started, the task sets sessionId to null and calls getKey. If a fresh key arrives it submits again. If that second answer has type 0, the user sees R.string.regist_exist, as if the first key had been good. In the second example no key is cached and getKey fails. Both today and afterwards no submit is made, result stays null and the toast is session_error. In that case there is no retry, because there was no cached key to distrust.

I limit the retry to the case where the first attempt used a key that was already cached when the task began. A key just returned by getKey is as fresh as it gets, and fetching another right away would only double the traffic on a real failure. The retry happens at most once, so a server that keeps answering null cannot loop the task. I considered always clearing the key on any null answer and leaving recovery to the user's next attempt. That still makes the user fail once for no visible reason, and the point is that the stale key should not be noticed at all.

To keep the two submit paths identical, I move the key check and the submitEvent call into a small private method. That method reads sessionId once into a local, so both encryptions use the same key. Next to it sits a helper that answers whether a non-empty key is cached, with the same null-or-empty test the code uses now. Both go next to the result field so the retry logic reads straight through. The call to submitEvent keeps its arguments and order: encrypted entry 0, raw entry 1, encrypted entry 2, the cmwap flag and the activity. What goes to the server does not change.

The loading dialog is cancellable, and its cancel handler is TaskCancelListener, which probably calls cancel on this task. Today a cancel while getKey is running still lets the submit go out. With a retry there are now up to three network calls, so I check isCancelled() after the first key fetch, before the retry's key fetch and before the second submit. A cancelled task then leaves result null and submits nothing more. onPostExecute is not called for a cancelled task, so no toast appears. The return value stays "ok" in every path.

Clearing the cache means assigning null to activity.Cache.sessionId. It is probably a plain mutable field that getKey fills in, and null already means "fetch on next use" everywhere the task looks. If the retry's getKey fails, sessionId stays null and the next registration fetches a key first. That is better than keeping a key known to be bad. One risk is a null answer that came from a network drop after the server had already registered the account. The retry would then submit twice. The server should answer the second one with type 0, which shows regist_exist rather than creating anything new.

The callers pass new String[] { mobile, verify, pwd } to execute, and the cast in doInBackground stays as it is, so they need no change. The class header and the field comment both describe the single-attempt behaviour. They need rewording to mention the retry and the cancel checks, or they become false.

A test should pin down four things. A stale cached key leads to exactly two submits, with sessionId replaced by the fresh key. A good cached key leads to one submit and no getKey call. No cached key and a failed getKey lead to no submit and a session error. A cancel during the first getKey leads to no submit at all.

@@ -1,7 +1,9 @@
 /*
  * Submits a registration in the background behind a cancellable loading dialog on the activity.
  * onPreExecute swaps any showing dialog for a new one whose cancel handler is TaskCancelListener.
- * doInBackground fetches a session key if none is cached and then submits. onPostExecute closes
+ * doInBackground fetches a session key if none is cached and then submits; when a submit made with a
+ * key that was already cached comes back empty, it drops that key, fetches a fresh one and submits
+ * once more. Nothing further is fetched or submitted once the task is cancelled. onPostExecute closes
  * the dialog and shows a toast chosen from the returned user info.
  */
 package com.cmcc.iot.barcode;
@@ -21,10 +23,22 @@
 	}
 	
 	/**
-	 * Stays null when no key could be obtained or when submitEvent returns null, and onPostExecute
-	 * reports that as a session error.
+	 * Stays null when no key could be obtained, when submitEvent returns null even after the retry
+	 * with a fresh key, or when the task is cancelled before submitting. onPostExecute reports the
+	 * first two as a session error.
 	 */
 	UserInfo result;
+
+	private boolean hasSessionKey() {
+		return activity.Cache.sessionId != null && activity.Cache.sessionId.length() > 0;
+	}
+
+	// Submits with whatever key is cached right now, or gives null when there is none.
+	private UserInfo submitWithCachedKey(String[] RegParam) {
+		if (!hasSessionKey()) return null;
+		String key = activity.Cache.sessionId;
+		return activity.client.submitEvent(BarcodeUtils.encryptText(RegParam[0], key), RegParam[1], BarcodeUtils.encryptText(RegParam[2], key), BarcodeUtils.isCmwapNetwork(activity),activity);
+	}
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -36,9 +50,17 @@
 		// Needs a real String[] of at least three entries; entries 0 and 2 are encrypted with the
 		// cached key.
 		String[] RegParam = (String[]) params; 
-		if (activity.Cache.sessionId == null || activity.Cache.sessionId.length() == 0) activity.getKey();
-		if (activity.Cache.sessionId != null && activity.Cache.sessionId.length() > 0){
-			result = activity.client.submitEvent(BarcodeUtils.encryptText(RegParam[0], activity.Cache.sessionId), RegParam[1], BarcodeUtils.encryptText(RegParam[2], activity.Cache.sessionId), BarcodeUtils.isCmwapNetwork(activity),activity);
+		boolean keyWasCached = hasSessionKey();
+		if (!keyWasCached) activity.getKey();
+		if (isCancelled()) return "ok";
+		result = submitWithCachedKey(RegParam);
+		
+		// A key cached by an earlier request may have expired on the server: drop it, fetch a
+		// fresh one and submit once more.
+		if (result == null && keyWasCached && !isCancelled()) {
+			activity.Cache.sessionId = null;
+			activity.getKey();
+			if (!isCancelled()) result = submitWithCachedKey(RegParam);
 		}
 		return "ok";
 	}
@@ -51,7 +73,8 @@
 		}
 				  
 		// Type 0 means the account already exists; any other non-null result has its token text
-		// shown.
+		// shown. A null result means no key could be had, or the submit failed even with a
+		// freshly fetched key.
 		if (result != null && result.type == 0) {
 			activity.setToast(activity.getString(R.string.regist_exist), 0);
 	    } else if (result == null) {
